The tools grid has three columns and ten entries, so the fourth row holds a single entry sitting alone in the first column. That leaves two thirds of the row empty and makes the page look unfinished. I want a short last row to share the full width in equal parts: one leftover entry should take the whole row, and two leftovers should split it in half. Full rows should look exactly as they do now. This should keep working when entries are added or removed later, without anyone recounting columns by hand.

Today initData builds the tools and intents lists through add and creates a plain GridLayoutManager with a hard-coded span count of 3. The adapter is set and the click listener picks intents.get(position). No SpanSizeLookup is installed, so every item spans exactly one of the three spans. With ten entries, positions 0 to 8 fill three rows. Position 9 starts a fourth row and takes only its first third, and nothing fills the remaining width. The header comment even states this outcome: "the last holding one".

The layout manager is the cause. With three spans, an item can only be one third, two thirds or the full width. Two leftover items cannot split the row evenly, because each would need one and a half spans. So I can't just make the last item span 3 and stop there. That handles the current count of ten, but it breaks as soon as the list grows to eleven. I want a rule that works for any remainder.

My approach is to give the GridLayoutManager more span units than visible columns. I'll use the least common multiple of every possible row length from 1 to the column count. For three columns that is 6. An item in a full row spans 6 / 3 = 2 units, so full rows look exactly as they do now. In a short last row of r items, each item spans 6 / r units: one item gets 6 and two items get 3 each. Every r from 1 to the column count divides the total, so the row always adds up to the full width with no gaps or wrapping.

I'll pull the column count into a COLUMNS constant so it lives in one place. A small spanUnits helper computes the least common multiple with a gcd loop, because the value must follow COLUMNS. A private static LastRowSpanLookup, a GridLayoutManager.SpanSizeLookup, holds the item count, the column count, the unit total and the index where the short row begins, which is count - count % columns. GridLayoutManager is already imported, so no new import is needed. I considered writing the rule inline as an anonymous lookup in initData. A named nested class keeps initData focused on the entry list and lets the rule be tested on its own.

Edge cases first. When the count is an exact multiple of the columns, the short-row start equals the count. Every valid position is then below it and gets units / columns, so the division by the short-row size is never reached and cannot divide by zero. An empty list never asks for a span inside the range. A position outside 0 to count - 1 gets the full unit total. That only matters if the adapter ever adds a header, footer or load-more row. ToolsAdapter probably extends BaseQuickAdapter, given the listener's signature, and here it gets no extra views, so adapter positions should line up with tools indexes. That still has to be checked if headers are ever added.

The count comes from tools.size() at the point where the layout manager is built. That is safe because the list is fixed once initData has filled it and nothing adds to it afterwards. This is also why nothing is loaded lazily. Clicks are unaffected: the listener still maps a position to intents.get(position), and the lookup changes only widths, never order or positions. I'm leaving the parallel lists and add as they are.

For the current ten entries, the old lines put position 9 at span size 1 of 3, in the first column of row four, with the rest empty. Under the new lines the manager has 6 units. Positions 0 to 8 return 2, giving three items per row and the same look as before, and position 9 returns 6 and fills row four. If an eleventh entry is added later, positions 9 and 10 each return 3 and split row four in half. Before, they would have sat in the first two thirds with the last third empty.

The header comment has to change with this, because it currently says the last row holds one entry as if that were just how the grid ends up. I'll rewrite it to say that a short last row is spread over the full width. The remark that the grid has three columns stays true. One visual point still needs checking: a stretched cell is wider, and the item layout probably centres its icon and title. If it aligns them to the start, the lone entry would sit on the left of a wide cell. That depends on the item layout, not on this class.

A test should pin down the span sizes from LastRowSpanLookup and the unit total. Counts of 9, 10 and 11 with three columns should give all 2s; nine 2s followed by a 6; and nine 2s followed by 3 and 3. Each row should sum to 6. A count of 0 should make no span request in range, and an out-of-range position should return the full total. A check that spanUnits(3) is 6 and spanUnits(4) is 12 guards the least common multiple if COLUMNS changes.

@@ -1,9 +1,10 @@
 /*
  * Builds two parallel lists in initData: grid entries with a title and icon for the adapter, and
  * the Intent each entry starts. A click uses its position to pick the Intent at the same index, so
- * both lists must stay in the same order and length. The grid has three columns, and the ten
- * entries fill four rows, the last holding one. Nothing is loaded lazily because the content is
- * fixed.
+ * both lists must stay in the same order and length. The grid shows three columns, and the ten
+ * entries fill three full rows plus one leftover entry. A short last row is not left ragged: its
+ * entries share the whole width in equal parts, so the single leftover spans the full row. Nothing
+ * is loaded lazily because the content is fixed.
  */
 package com.ixretra.xkt.fragment;
 
@@ -34,6 +35,11 @@
  * The tools page: a grid whose entries open the tool and account screens.
  */
 public class ToolsFragment extends BaseLazyFragment {
+    /**
+     * Number of visible columns in the tools grid.
+     */
+    private static final int COLUMNS = 3;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -60,7 +66,12 @@
         add(tools, intents, "开通会员", R.mipmap.ic_tool_recharge, new Intent(mContext, RechargeActivity.class));
         add(tools, intents, "用户协议", R.mipmap.ic_tool_xieyi, new Intent(mContext, XieYiActivity.class));
         ToolsAdapter adapter = new ToolsAdapter(tools);
-        recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The manager works in finer span units than visible columns, so a short last row can be
+        // divided evenly among its entries.
+        int units = spanUnits(COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, units);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(tools.size(), COLUMNS, units));
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         // The lambda captures intents, so each click reuses the Intent built here instead of
         // making a new one.
@@ -76,7 +87,57 @@
         intents.add(intent);
     }
 
+    /**
+     * Returns the smallest span count that every row length from 1 to columns divides evenly, so a
+     * short last row can share the full width in equal parts.
+     */
+    private static int spanUnits(int columns) {
+        int units = 1;
+        for (int n = 2; n <= columns; n++) {
+            units = units / gcd(units, n) * n;
+        }
+        return units;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     protected void loadLazyData() {
     }
+
+    /**
+     * Gives entries in full rows one column each and spreads the entries of a short last row over
+     * the whole width.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int count;
+        private final int columns;
+        private final int units;
+        private final int lastRowStart;
+
+        LastRowSpanLookup(int count, int columns, int units) {
+            this.count = count;
+            this.columns = columns;
+            this.units = units;
+            this.lastRowStart = count - count % columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= count) {
+                return units;
+            }
+            if (position < lastRowStart) {
+                return units / columns;
+            }
+            return units / (count - lastRowStart);
+        }
+    }
 }
